The pinch-to-resize text on the article screen feels broken. However far the fingers spread or close, the text changes by only one step of 10, and only when a finger lifts, so nothing moves while pinching. The remembered direction is also never cleared. A later two-finger tap with no movement therefore changes the size again in the old direction, and every such tap rewrites the saved preference.

The text size should follow the pinch live, in proportion to how far the fingers travel. It should keep the current 100 to 140 range in steps of 10, and be saved only when it actually changed.

Today the touch listener tracks the number of fingers in `mode` and records the finger distance in `oldDist` on ACTION_POINTER_DOWN. During ACTION_MOVE with two or more fingers, each movement of more than one pixel moves `oldDist` along and sets `end` to 1 (spreading) or 2 (closing). Only on ACTION_POINTER_UP does the text zoom change, by exactly 10 in the direction stored in `end`, and then `textsize` is written under "defaultsize". The `zoom()` method it calls is empty. The `start` field is assigned on pointer down and never read.

This causes three user-visible problems. First, the size of the gesture is ignored. Spreading the fingers from 200 to 400 pixels with `textsize` at 100 gives 110, exactly as a 5-pixel spread does. Reaching the maximum takes four separate pinches. Second, there is no feedback while pinching, because `setTextZoom` runs only when a finger lifts. Third, `end` is never reset. After one pinch outward it stays 1, so a later two-finger tap that never crosses the jitter margin still adds 10 on lift. The preference is rewritten on every lift whether or not anything changed. A three-finger touch also applies two steps, one per lifted extra finger.

The fields already point at the intended design: `start` holds the distance where the pinch began, and `zoom(float)` takes a ratio. I want the zoom to be a function of the whole pinch rather than of its last step. When a pinch begins, I record both the finger distance and the zoom it starts from. On every meaningful move I compute `newDist / start`, multiply the starting zoom by it, snap to the nearest multiple of 10 and clamp. Then I apply it immediately if it differs from the current value. Lifting a finger only persists the result.

I also considered keeping the step-per-lift model and just resetting `end` at pointer down. That fixes the phantom step but leaves the pinch size ignored and the lack of live feedback, which is the larger problem. Another option is accumulating steps in ACTION_MOVE, one per jitter threshold crossed. That makes the result depend on how many events the device delivers rather than on how far the fingers moved. The ratio against a fixed baseline does not drift that way.

The bounds stay where the gestures effectively keep them today. The old checks allow shrinking only while the result stays at least 100, and growing only while it stays strictly below 150, so reachable values are 100 to 140 in tens. I name these as `MIN_TEXT_ZOOM`, `MAX_TEXT_ZOOM` and `TEXT_ZOOM_STEP` so the clamp reads plainly. The stored format does not change. It is still an int under "defaultsize", read with a default of 100 in onCreate, so values saved by the present code load unchanged.

Snapping uses `Math.round(startTextsize * ratio / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP`. Starting from 100, a ratio of 1.04 gives round(10.4)·10 = 100, so nothing changes. A ratio of 1.05 gives round(10.5)·10 = 110. From 100 with the fingers going from 200 to 400 pixels, the ratio is 2 and the target of 200 clamps to 140, applied while the fingers are still moving. At 240 pixels the ratio is 1.2 and the zoom becomes 120. From 140, closing to half the distance gives 70, which clamps to 100.

The jitter margin stays in spirit. I keep `oldDist` as the distance last used for a recomputation and skip moves where `Math.abs(newDist - oldDist)` is not above 1. With `start` and `oldDist` both 200, a new distance of 200.5 does nothing. At 201.5 the zoom is recomputed with ratio 1.0075, which still snaps to the current 100. Because the ratio is measured from `start`, not from `oldDist`, skipping small moves loses nothing.

A pinch must not begin with the fingers nearly touching, or the ratio explodes. Fingers 3 pixels apart moving to 6 would double the text. So the baseline is accepted only when the spacing is at least `MIN_PINCH_SPACING` (10 pixels). Otherwise `start` stays 0 and later moves try to take the baseline again until the fingers are far enough apart. A small helper does the baseline work: it sets `oldDist`, resets `end` to 0, copies `textsize` into `startTextsize` and sets `start` or leaves it 0. ACTION_POINTER_DOWN calls it after incrementing `mode`. ACTION_MOVE calls it whenever `start` is 0.

Finger changes mid-gesture need care. When one of three fingers lifts, pointer indices 0 and 1 may now be a different pair, so the old baseline is meaningless. On ACTION_POINTER_UP I therefore set `start` to 0, and the next move takes a fresh baseline from the current zoom. The lifting event itself still contains the departing pointer, so I deliberately do not measure on it. I also require `event.getPointerCount() >= 2` in ACTION_MOVE before calling `spacing`, because `getX(1)` needs index 1. That keeps the precondition stated on `spacing` true even if `mode` and the real pointer count ever disagree.

`end` and `oldDist` are package-visible fields, and ADActivity extends this class, so I keep both names. `end` now reports the current pinch direction relative to its start: 1 when the fingers are further apart, 2 when closer, and 0 before any movement past the jitter margin. It is reset at each baseline. Its comment, and the comment on `oldDist`, have to be rewritten to match.

Persistence moves into a small `saveTextZoom` helper that writes "defaultsize" only when `textsize` differs from a new `savedTextsize`. onCreate initialises `savedTextsize` from the value it reads. A two-finger tap without movement then changes nothing and writes nothing. I also handle ACTION_CANCEL, which the switch ignores today. A cancelled gesture keeps the zoom it reached, saves it like a finished pinch, and resets `mode` and `start`. Without this, a cancel after live zooming would leave an unsaved size and a stale finger count.

Several comments become false and need mending. The file header says the pinch changes zoom in steps of 10 and stores it, and must now say the zoom follows the pinch live between 100 and 140 and is stored when a finger lifts. The init comment should say text size changes only through the pinch handling in onTouch. The long comments on ACTION_POINTER_UP and on the jitter margin describe the old step logic and need replacing. The listener still returns false, so scrolling and the long-press image dialog reach the WebView as before.

A test should check that the zoom is 120 while the fingers are at 240 pixels after starting at 200 from 100. It should check that spreading far clamps to 140, closing far clamps to 100, and movements within one pixel change nothing. It should also check that a two-finger touch without movement after an outward pinch leaves both the zoom and the stored preference untouched, and that lifting the third of three fingers causes no jump. The stored value should be written once per pinch that changed it, and not at all otherwise.

@@ -2,9 +2,10 @@
  * Shows an article page inside a WebView, built from an ItemBean passed as JSON in the "item"
  * extra. Around the page it adds three features: a long press on an image offers to download it
  * into the gallery, the share icon opens a OnekeyShare panel filled from the same bean, and the
- * play button reopens whichever player screen the Application reports. A two-finger pinch changes
- * the WebView text zoom in steps of 10 and stores it under "defaultsize", which the next onCreate
- * reads back before init() applies it. Page JavaScript reaches intivideo and shwoToast through the
+ * play button reopens whichever player screen the Application reports. A two-finger pinch scales
+ * the WebView text zoom with the finger distance while the fingers move, in steps of 10 between
+ * 100 and 140, and stores it under "defaultsize" when a finger lifts; the next onCreate reads it
+ * back before init() applies it. Page JavaScript reaches intivideo and shwoToast through the
  * "Android" interface object.
  */
 package com.lornelor.cloudhenan.cloudhenan.activity;
@@ -66,14 +67,20 @@
     WebSettings settings;
     private Cursor cursor;
     /**
-     * Direction of the last pinch step seen in ACTION_MOVE: 1 after the fingers spread and 2 after
-     * they closed. ACTION_POINTER_UP reads it to pick a larger or smaller text zoom.
+     * Direction of the current pinch relative to where it began: 1 while the fingers are further
+     * apart than at the start, 2 while they are closer, and 0 before any movement beyond jitter.
      */
     int end;
     SharedPreferences pref;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /** Gestures keep the text zoom between these bounds, in steps of TEXT_ZOOM_STEP. */
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 140;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /** Pinches that begin with the fingers closer than this, in pixels, are not measured. */
+    private static final float MIN_PINCH_SPACING = 10f;
     /**
      * Counts fingers for pinch detection. ACTION_DOWN sets DRAG (1), each extra finger adds one
      * and each lifted extra finger subtracts one, so ZOOM (2) or more means at least two fingers
@@ -81,8 +88,8 @@
      */
     private int mode =NONE;
     /**
-     * oldDist is the finger distance at the last recorded pinch step. It moves with each step, so
-     * the direction is judged step by step and not from where the pinch began.
+     * oldDist is the finger distance last used to recompute the zoom; moves of one pixel or less
+     * from it are ignored as jitter.
      */
     float oldDist,textSize=0;
     SharePreferenceU sp;
@@ -91,8 +98,13 @@
      * "defaultsize".
      */
     int textsize=100;
+    /** Text zoom when the current pinch began; the pinch ratio is applied to this value. */
+    int startTextsize=100;
+    /** Text zoom last written under "defaultsize", so gestures that change nothing write nothing. */
+    int savedTextsize=100;
     ImageView imageView3;
     ItemBean bean;
+    /** Finger distance where the current pinch began, or 0 while it still has to be measured. */
     float  start = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
         Log.e("",getIntent().getStringExtra("item"));
         // Read before init() runs, because init() passes textsize to setTextZoom.
         textsize=sp.read("defaultsize",100);
+        savedTextsize=textsize;
             web = (WebView) findViewById(R.id.web);
             web.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -205,7 +218,7 @@
         settings.setSupportZoom(false);
 
         // SINGLE_COLUMN reflows page content to the screen width. User zoom is off, so text size
-        // changes only through setTextZoom in onTouch.
+        // changes only through the pinch handling in onTouch.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it has expired, and goes to the
         // network only on a cache miss.
@@ -343,54 +356,85 @@
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps whatever zoom it reached, like a finished pinch.
+                saveTextZoom();
+                mode = NONE;
+                start = 0;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                start=oldDist;
                 // With one finger already down (mode 1), this makes mode 2, which is ZOOM, the
-                // level that ACTION_MOVE requires.
+                // level that ACTION_MOVE requires. Every new finger starts the measurement over
+                // from the current zoom.
                 mode += 1;
+                beginPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Applies one 10-point step per lifted finger, following the last pinch direction.
-                // Shrinking happens only if the result stays at least 100, and growing only if it
-                // stays below 150, so gestures keep the zoom between 100 and 140. For example, 140
-                // + 10 = 150 fails the check, and 100 − 10 = 90 fails too.
-                if (end==2) {
-                    if (((textsize - 10)>=100) && ((textsize -10) >= 100)) {
-                        settings.setTextZoom(textsize - 10);
-                        textsize= textsize - 10;
-                    }
-                } else if (end==1) {
-                    if (((textsize + 10) <= 150) && ((textsize + 10) < 150)) {
-                        settings.setTextZoom(textsize + 10);
-                        textsize=textsize + 10;
+                // The zoom was already applied while the fingers moved; lifting a finger only
+                // stores it, and only if it changed. If two or more fingers stay down, the next
+                // move measures afresh, since the remaining pointers may not be the original pair.
+                saveTextZoom();
+                mode -= 1;
+                start = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode >= ZOOM && event.getPointerCount() >= 2) {
+                    if (start <= 0) {
+                        beginPinch(event);
+                    } else {
+                        float newDist = spacing(event);
+                        // The 1-pixel margin ignores jitter. With start and oldDist 200, a newDist
+                        // of 200.5 does nothing, while 201.5 recomputes with ratio 1.0075, which
+                        // still snaps to the current zoom.
+                        if (Math.abs(newDist - oldDist) > 1) {
+                            oldDist = newDist;
+                            end = newDist > start ? 1 : (newDist < start ? 2 : 0);
+                            zoom(newDist / start);
+                        }
                     }
                 }
-                // Stored even when unchanged, so the next DocActivity opens with this zoom.
-                sp.write("defaultsize",textsize);
-                mode -= 1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mode >= ZOOM) {
-                    float newDist = spacing(event);
-                    // The 1-pixel margin ignores jitter. With oldDist 200, a newDist of 201.5 sets
-                    // end to 1 and oldDist to 201.5, while 200.5 changes nothing.
-                    if (newDist > oldDist + 1) {
-                        zoom(newDist / oldDist);
-                        oldDist = newDist;
-                        end=1;
-                    }
-                    if (newDist < oldDist - 1) {
-                        zoom(newDist / oldDist);
-                        oldDist = newDist;
-                        end=2;
-                    }
-                }
                 break;
         }
         return false;
     }
+    /**
+     * Records where a pinch begins: the finger distance and the zoom it starts from. If the
+     * fingers are closer than MIN_PINCH_SPACING, start stays 0 and a later move tries again.
+     */
+    private void beginPinch(MotionEvent event) {
+        float dist = spacing(event);
+        oldDist = dist;
+        end = 0;
+        startTextsize = textsize;
+        start = dist >= MIN_PINCH_SPACING ? dist : 0;
+    }
+    /**
+     * Scales the zoom the pinch began with by the given ratio, snaps it to the nearest
+     * TEXT_ZOOM_STEP and keeps it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. From 100, a ratio of
+     * 1.2 gives 120 and a ratio of 2 gives 140. The WebView is updated only when the value changes.
+     */
     private void zoom(float zoom) {
+        int target = Math.round(startTextsize * zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        if (target < MIN_TEXT_ZOOM) {
+            target = MIN_TEXT_ZOOM;
+        }
+        if (target > MAX_TEXT_ZOOM) {
+            target = MAX_TEXT_ZOOM;
+        }
+        if (target != textsize) {
+            settings.setTextZoom(target);
+            textsize = target;
+        }
+    }
+    /**
+     * Stores textsize under "defaultsize" when it differs from the value last stored, so the next
+     * DocActivity opens with this zoom.
+     */
+    private void saveTextZoom() {
+        if (textsize != savedTextsize) {
+            sp.write("defaultsize",textsize);
+            savedTextsize = textsize;
+        }
     }
     /**
      * Straight-line distance between the first two pointers; it is called only when a second
